A User can only be filled from server JSON by building a whole new record, and every key the response lacks becomes 0 or an empty string. A response carrying just a changed mobile number therefore yields a record with no name or email. We want to bring an existing User up to date from such a partial response: fields the response carries change, all others keep their values. The user id must never change, a response for a different user id should be refused, and a failed update must leave the record as it was. Building a User from JSON must behave as today.

The JSON constructor is the only place where server keys are turned into fields, and it is written for a complete response. Each line asks has() first and, when the key is missing, puts in 0 for user_id or an empty string for everything else. That is a sensible rule for a brand-new object, because nothing older exists to fall back on.

It stops being sensible once a record already exists. The constructor cannot tell "the server says the name is empty" from "the server did not mention the name", since both end as an empty string. Anyone holding a good User and a partial response must either build a second object that has lost data, or repeat the key names and has() checks outside this class and call setters by hand.

Take a record with userId 7, name "Asha", email "a@b" and mobile "111", and a response holding user_id 7 and mobile "222". Under the present lines, new User(json) gives userId 7, mobile "222", and empty strings for name, email, source, status and the rest. Because userId is the primary key and Realm keeps one User per userId, storing that object over the old one would probably wipe the name and email.

With an update that works on the existing record, the same input gives mobile "222" while name stays "Asha" and email stays "a@b". The only difference between the two cases is the fallback: the constructor falls back to an empty string, the update falls back to what the record currently holds. That makes the fallback the natural thing to pass in, so a small helper, stringOr, takes the JSON, the key and the value to use when the key is absent.

I considered letting the constructor leave null for absent keys, so a later step could see what was missing. That would change what existing callers get. The verification task calls equalsIgnoreCase directly on getMobile(), so a null there would crash it. The constructor has to keep its 0 and its empty strings, and the new behaviour needs its own entry point.

Realm's own JSON import is another candidate, but it most likely matches keys to field names, and here they differ: created_by_email feeds createdBy, and verification_code_ph feeds verified. The mapping belongs in this class. Since two places will now need it, I want the key names as constants, with the remarks about those two odd mappings next to them, so the constructor and the update cannot drift apart over a spelling.

The update should be a static method, updateFromJson, taking the user and the JSON, and it should go through getters and setters rather than touching fields. A record read back from Realm is probably an instance of a generated subclass whose accessors do the real storage work, and some Realm versions are strict about custom instance methods on model classes. A static method that uses only accessors avoids depending on either detail, and works equally on a plain object that was never stored.

The primary key needs care. Realm does not allow the key of a stored object to be changed, so the update must not call setUserId at all. If the response has no user_id, I take it that the caller knows which record it belongs to and apply it. If it has one and it matches, nothing special happens.

If user_id is present and differs, copying the other fields would put one person's email and mobile on another person's record. For a record with userId 7 and a response with user_id 9, the update throws a JSONException whose message names both ids. I prefer that type over an unchecked one because the constructor already declares it, so code handling server JSON has to deal with it anyway. A record holding the fallback key 0 is refused a real id by the same rule, which is right given that its key cannot change either.

Failure halfway is the other hazard. getString and getInt can throw when a present value cannot be coerced, and if the update stored each value as soon as it read it, a bad value late in the list would leave a mix of old and new. So I read all ten strings into locals first and call the setters only after the last read has succeeded. An exception then leaves the record untouched.

A key that is present with an empty string is a real value and must overwrite. If the response says mobile is "", the record's mobile becomes "", because has() is true and the fallback is never used. An explicit JSON null is handled however getString handles it, exactly as in the constructor; giving the update a different rule for null would make the two ways of reading the same response disagree.

For a record managed by Realm, the setters need an open write transaction. I leave that to the caller, since the update receives only the user and the JSON and may well be one step of a larger transaction. The method comment should say so. Fields never set on a plain object are null, and they simply stay null when their key is absent.

The constructor's results should be identical afterwards. Each string line becomes a call to stringOr with an empty string as fallback, which performs the same has() test and the same getString call in the same order, and user_id keeps its own inline test with 0. The login, sign-up and verification tasks build users this way and read the email, mobile, verified value or id back, so they see no difference. No instance field is introduced, so the stored schema should not move either; the constants are static.

Tests should pin the partial case above, checking both the changed mobile and the kept name and email, plus a present empty string that does overwrite. One test should send a different user_id and expect a JSONException with every field unchanged. Another should give a good name alongside a late value that getString rejects and check that the name has not moved. Finally, building a User from an empty JSON object should still give 0 and empty strings throughout.

@@ -3,7 +3,9 @@
  * setters or in one pass from a server JSON object. The JSON constructor maps snake_case keys to
  * fields and puts 0 or an empty string in place of any absent key, so every field is set after
  * construction. Realm needs the public no-argument constructor to create instances itself, and it
- * leaves every field at its default.
+ * leaves every field at its default. updateFromJson brings an existing record up to date from a
+ * response that may be partial: only the keys it carries are copied, the other fields keep their
+ * values.
  */
 package com.mimefen.model;
 
@@ -15,10 +17,27 @@
 
 public class User extends RealmObject {
 
+    // Server keys, shared by the JSON constructor and updateFromJson.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    // createdBy and updatedBy hold the creator's and updater's email addresses, read from the
+    // *_by_email keys.
+    private static final String KEY_CREATED_BY = "created_by_email";
+    private static final String KEY_UPDATED_BY = "updated_by_email";
+    // verified is filled from verification_code_ph and kept as the raw string.
+    private static final String KEY_VERIFIED = "verification_code_ph";
+
 
     /**
      * Realm keeps at most one User per userId, so every record built from JSON that lacks user_id
-     * shares the key 0.
+     * shares the key 0. updateFromJson never writes it, because Realm does not allow the key of a
+     * stored object to change.
      */
     @PrimaryKey
     private int userId;
@@ -41,20 +60,54 @@
      * user_id, still makes getInt throw JSONException.
      */
     public User(JSONObject json) throws JSONException{
-        userId = (json.has("user_id") ? json.getInt("user_id") : 0);
-        name = (json.has("name") ? json.getString("name") : "");
-        email = (json.has("email") ? json.getString("email") : "");
-        mobile = (json.has("mobile") ? json.getString("mobile") : "");
-        source = (json.has("source") ? json.getString("source") : "");
-        status = (json.has("status") ? json.getString("status") : "");
-        createdAt = (json.has("created_at") ? json.getString("created_at") : "");
-        updatedAt = (json.has("updated_at") ? json.getString("updated_at") : "");
-        // createdBy and updatedBy hold the creator's and updater's email addresses, read from the
-        // *_by_email keys.
-        createdBy = (json.has("created_by_email") ? json.getString("created_by_email") : "");
-        updatedBy = (json.has("updated_by_email") ? json.getString("updated_by_email") : "");
-        // verified is filled from verification_code_ph and kept as the raw string.
-        verified = (json.has("verification_code_ph") ? json.getString("verification_code_ph") : "");
+        userId = (json.has(KEY_USER_ID) ? json.getInt(KEY_USER_ID) : 0);
+        name = stringOr(json, KEY_NAME, "");
+        email = stringOr(json, KEY_EMAIL, "");
+        mobile = stringOr(json, KEY_MOBILE, "");
+        source = stringOr(json, KEY_SOURCE, "");
+        status = stringOr(json, KEY_STATUS, "");
+        createdAt = stringOr(json, KEY_CREATED_AT, "");
+        updatedAt = stringOr(json, KEY_UPDATED_AT, "");
+        createdBy = stringOr(json, KEY_CREATED_BY, "");
+        updatedBy = stringOr(json, KEY_UPDATED_BY, "");
+        verified = stringOr(json, KEY_VERIFIED, "");
+    }
+
+    /**
+     * Copies the keys that json carries onto user and keeps the current value of every field whose
+     * key is absent. Throws JSONException if json names a different user_id or holds a value that
+     * can't be coerced; user is then left as it was. A user managed by Realm has to be updated
+     * inside a write transaction.
+     */
+    public static void updateFromJson(User user, JSONObject json) throws JSONException{
+        int currentId = user.getUserId();
+        int jsonId = (json.has(KEY_USER_ID) ? json.getInt(KEY_USER_ID) : currentId);
+        if (jsonId != currentId) {
+            throw new JSONException("user_id " + jsonId + " does not match user " + currentId);
+        }
+
+        // Read everything before storing anything, so a bad value can't leave a half-updated user.
+        String name = stringOr(json, KEY_NAME, user.getName());
+        String email = stringOr(json, KEY_EMAIL, user.getEmail());
+        String mobile = stringOr(json, KEY_MOBILE, user.getMobile());
+        String source = stringOr(json, KEY_SOURCE, user.getSource());
+        String status = stringOr(json, KEY_STATUS, user.getStatus());
+        String createdAt = stringOr(json, KEY_CREATED_AT, user.getCreatedAt());
+        String updatedAt = stringOr(json, KEY_UPDATED_AT, user.getUpdatedAt());
+        String createdBy = stringOr(json, KEY_CREATED_BY, user.getCreatedBy());
+        String updatedBy = stringOr(json, KEY_UPDATED_BY, user.getUpdatedBy());
+        String verified = stringOr(json, KEY_VERIFIED, user.getVerified());
+
+        user.setName(name);
+        user.setEmail(email);
+        user.setMobile(mobile);
+        user.setSource(source);
+        user.setStatus(status);
+        user.setCreatedAt(createdAt);
+        user.setUpdatedAt(updatedAt);
+        user.setCreatedBy(createdBy);
+        user.setUpdatedBy(updatedBy);
+        user.setVerified(verified);
     }
 
     public int getUserId() {
@@ -144,4 +197,8 @@
     public void setVerified(String verified) {
         this.verified = verified;
     }
+
+    private static String stringOr(JSONObject json, String key, String fallback) throws JSONException{
+        return (json.has(key) ? json.getString(key) : fallback);
+    }
 }
